On the first-start screen the back gesture is swallowed without any response. A user who is not ready to choose between the scan and the home screen gets no sign that a choice is expected, and cannot leave the app with back.

The first back press should briefly draw attention to the two tappable texts. A second press within two seconds should send the app to the background. Back must never make the choice itself: the screen stays as it is and is still waiting when the user returns. The two taps keep working as they do now.

Back on this screen ends in onBackAction, whose body is empty. The comment above it says this is deliberate: the user leaves only through one of the two taps. The base class probably routes the system back event to this method, so an empty override means the press is consumed and nothing follows. The rule that back must not choose for the user is sensible, but the silence is not. The screen looks frozen, and nothing tells the user that one of the two texts has to be tapped.

The need therefore has two parts: visible feedback on the first press, and a way out for a user who really means to leave. I want both without weakening the existing rule. Calling onAllowed from back would be the shortest way to give the press a meaning, but it opens HomeActivity and clears the task, which is exactly the choice the screen exists to ask for. Starting the scan from back would be worse, because the user has not agreed to it.

For leaving, I prefer moveTaskToBack(true) to finish(). Finishing would destroy the screen, and what appears next would depend on what lies beneath it in the task. SplashActivity starts this activity with a plain intent, and whether it finishes itself afterwards still has to be checked. Moving the whole task to the background avoids that question: the argument true makes the call work even when this activity is not the root of the task. The activity stays alive in the normal case, so the user returns to the same unanswered screen.

For feedback, the usual answer is a toast saying that another press leaves the app. That needs a new sentence, which would have to be translated, and the change would then spread into string resources. The two texts already say what the user can do, so a short pulse on titleText and subtitleText points at the answer directly. Each view grows to 1.08 times its size in 150 ms and then returns to 1 in another 150 ms. Both views are already reachable through SubtitlePairBinding in initViews, so no new lookup is needed.

The timing needs one piece of state, lastBackAt, which holds the time of the press that opened the window. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The value 0L stands for no earlier press, and the code compares against it explicitly. Without that comparison, a press in the first two seconds after boot would count as a second one. That is nearly impossible in practice, but the check is cheap and makes the meaning of the field plain.

Take a first press at 10000 ms and a second at 11200 ms. Today both presses run an empty body and the screen does not change. With the new code the first press finds lastBackAt at 0L, stores 10000 and pulses both texts. The second finds a difference of 1200, which is within the limit of 2000, and sends the task to the background. If the second press comes at 13500 instead, the difference is 3500, so it counts as a fresh first press: it stores 13500 and pulses again. A difference of exactly 2000 still leaves, since the comparison is inclusive.

The window must not survive a trip out of the app. Suppose the user presses back once, goes to the launcher and returns quickly. The next press should give the hint again and not push the app away. Resetting lastBackAt in onStop covers this case, and it also covers the exit through back itself, because moving the task to the background stops the activity. If the activity is recreated, for example on rotation, the field starts at 0L again. The user then needs one more press, which is harmless, so I do not save it in the instance state.

There is one awkward moment after a tap. onAllowed starts HomeActivity and, once the intent is sent, this activity is on its way out. A late back press arriving here could send the newly chosen screen to the background along with the task. Returning early when isFinishing is true prevents that, and in this situation back does nothing, as it does today. The click listeners themselves need no change.

Pressing back again during a pulse is safe for the views. A new animation on the same property replaces the running one, and its own end action brings the scale back to 1, so a text cannot stay enlarged. On a device with animations turned off, the pulse is hardly visible or not visible at all, but the second press still leaves. I accept that limit, because the alternative is the toast with its new text.

A test should pin down the behaviour of the presses, not the look of the pulse. One press must leave the activity in front and start no other activity. Two presses 1200 ms apart must move the task to the background without finishing the activity, and two presses 3500 ms apart must not. A press, a stop and restart, and another press inside the window must also stay on the screen. Finally, a tap on either text after a single back press must open its usual destination, so that the hint never interferes with the choice.

@@ -2,11 +2,13 @@
  * Shows a first-start screen with two tappable texts. The subtitle text goes to the storage scan
  * through onClean, and the title text goes to the home screen through onAllowed. Both routes clear
  * the current task and finish this activity. Analytics events are logged when the screen is set up
- * and when the scan is chosen.
+ * and when the scan is chosen. Back never makes the choice: the first press points at the two texts,
+ * and a second press soon after it sends the app to the background with this screen still waiting.
  */
 package com.manager.topclean.module.start
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Value of lastBackAt while no back press is waiting for a second one.
+        private const val NO_BACK_PRESS = 0L
+
+        // A second back press within this time leaves the app.
+        private const val BACK_LEAVE_WINDOW_MS = 2000L
+
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_STEP_MS = 150L
     }
+
+    // Time since boot of the back press that opened the current window.
+    private var lastBackAt = NO_BACK_PRESS
 
     // Binds each required child view; the first missing one is reported by its resource name.
     override fun createBinding(): ViewBinding {
@@ -56,11 +70,30 @@
         (binding as SubtitlePairBinding).titleText.setOnClickListener { onAllowed() }
     }
 
+    // Grows the view a little and lets it return to its normal size.
+    private fun pulseChoice(view: View) {
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS).start()
+            }
+            .start()
+    }
+
     override fun setupContent() {
         AppUtils.enableEdgeToEdge(this)
 
         // Logged every time setupContent runs.
         EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // After a return to this screen, back starts with the hint again.
+        lastBackAt = NO_BACK_PRESS
     }
 
     override fun onAllowed() {
@@ -87,7 +120,21 @@
     }
 
     /**
-     * Back does nothing here; the user leaves only through one of the two taps.
+     * Back never chooses for the user. The first press pulses the two texts; a second one within
+     * BACK_LEAVE_WINDOW_MS moves the task to the background without finishing this activity.
      */
-    override fun onBackAction() {}
+    override fun onBackAction() {
+        // A tap has already been handled; do not hide the screen it opened.
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackAt != NO_BACK_PRESS && now - lastBackAt <= BACK_LEAVE_WINDOW_MS) {
+            moveTaskToBack(true)
+            return
+        }
+
+        lastBackAt = now
+        pulseChoice((binding as SubtitlePairBinding).titleText)
+        pulseChoice((binding as SubtitlePairBinding).subtitleText)
+    }
 }
